The forward-rate model accepts any period layout without question. If the time arrays are shorter than nComponent, the missing periods silently become [0, 0] periods whose rates never move. Periods out of order make the spot rate come from the wrong forward. A period ending before it starts, or a negative starting rate, can make the drift denominator 1 + d L vanish. With nComponent of zero, the failure only shows up later as an index error.

Such inputs should be refused when the model is built, with a message naming the bad value. Inputs that are valid today must keep working exactly as now.

The constructor hands ta, tb and fwVolatility to Arrays.copyOf with length nComponent and builds the state from flatState(R0, nComponent). Nothing checks these values. Arrays.copyOf pads with zeros when an array is shorter than nComponent. The model then goes on with periods that were never supplied. In step, the accrual d = tb[i] - ta[i] divides into d * sigma * L / (1 + d * L). In spotRate, the first index with tb[i] > t is picked on the assumption that tb rises. Both places trust the periods to be well formed and ordered. The class comment says so, but nothing enforces it.

Take nComponent = 3 with ta = {0.0, 0.5} and tb = {0.5, 1.0}. Today the third period becomes ta = tb = 0. In step, h = min(dt, 0 - t) is never positive for t ≥ 0, so L_2 stays at R0 forever. In spotRate at t = 1.2, the loop passes tb[0] = 0.5 and tb[1] = 1.0 and stops at the last index, 2. It returns that frozen R0 as the short rate. No error appears anywhere. A second case is reversed periods, ta = {0.5, 0.0} and tb = {1.0, 0.5}. At t = 0.2, tb[0] = 1.0 is already above t, so spotRate returns L_0. That is the forward for [0.5, 1.0], not the rate in force. The drift sums are also built in the wrong order.

A period with ta ≥ tb gives d ≤ 0. A negative R0 is also a problem: the lognormal step multiplies by an exponential, so a negative rate stays negative. With d = 0.5 and L = -2, or d = -0.5 and L = 2, the denominator 1 + d L is exactly zero and the drift becomes infinite. A non-finite R0, time or volatility spreads NaN through every path. With nComponent = 0, flatState probably yields an empty state. The first spotRate call then reads forwards[0] and fails with an index error far from the real cause.

I want the constructor to reject all of this with IllegalArgumentException. The rules are: nComponent of at least 1; all three arrays with at least nComponent entries; R0 finite and not negative; and for each kept period, finite ta and tb with ta < tb and a finite volatility. ta and tb must also rise strictly from one period to the next. Extra entries beyond nComponent stay allowed, because the constructor has always truncated to nComponent, and callers may rely on passing longer arrays.

I set the bounds only as tight as the model needs. R0 = 0 stays legal. Every forward then remains at zero and the spot rate is zero, which is a sensible flat curve that an equity pricer may well pass. Rejecting it would break callers that work today. A negative volatility is not rejected either. In the one-factor drift it only flips the sign of the shock, consistently in the sigma_i sigma_k products. I also do not require the periods to be adjacent or ta to be non-negative. A period already fixed at the start is handled by the h ≤ 0 skip. The ordering rule is strict increase of both ends, which is what spotRate and the cumulative drift need.

Where the checks go is constrained by Java: super must be the first statement. If I validated after super, flatState would already have run with whatever nComponent arrived, and it probably fails its own way on a negative size. So a private static method runs the checks and returns nComponent, and its result is passed into flatState inside the super call. The checks then come before any state is built, and every call of the public constructor gets them. The private copy constructor needs nothing, because it reuses arrays from an already checked source. Null arrays still fail with a NullPointerException, now at the length read instead of inside Arrays.copyOf. That is no change a caller would notice.

A few comments have to follow the new behaviour. The class javadoc says the periods are in increasing order. It should say strictly increasing, and say that the constructor checks this. The constructor gets a javadoc that names the exception and its conditions. The note that the arrays are "assumed" to be in period order becomes a statement that they were checked. In step I note that d > 0 and L ≥ 0 keep 1 + d L at least 1. In spotRate I note that the scan relies on the checked tb order. The arithmetic in step and spotRate does not change, so every valid model produces the same paths as before.

For the two examples above, the new code throws. In the first, the message says the three arrays need at least 3 entries and gives the lengths 2, 2 and 3. In the second, it says period 1 [0.0, 0.5] does not follow period 0 [0.5, 1.0]. A valid call, such as ta = {0.0, 0.5}, tb = {0.5, 1.0}, nComponent = 2 and R0 = 0.03, builds exactly the same model as today.

Tests should cover the boundaries exactly. nComponent of 0 and -1 should be rejected and 1 accepted. An array one entry short should fail, and one entry long should pass. ta equal to tb, and ta above tb, should fail. R0 should be rejected at -1e-9, NaN and infinity, and accepted at 0. Equal consecutive ta values should fail, and so should equal consecutive tb values. A NaN volatility should fail. One test should also check that a valid configuration gives the same spotRate at t = 0.7 and t = 1.2 as before, namely L_1 in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * One-factor lognormal forward-rate (market) model: nComponent forward rates L_i, simply
- * compounded over the periods [ta[i], tb[i]] (in increasing order), all starting at R0, with the
+ * compounded over the periods [ta[i], tb[i]] (ta and tb both strictly increasing, ta[i] < tb[i],
+ * checked by the constructor), all starting at R0, with the
  * drift of the rolling spot measure:
  * dL_i = L_i sigma_i (sum over k of d_k sigma_k L_k / (1 + d_k L_k)) dt + L_i sigma_i dW,
  * sigma_i = fwVolatility[i], d_k = tb[k] - ta[k], the sum over the rates k up to i not yet fixed.
@@ -30,10 +31,17 @@
 	private double[] tb;
 	private double[] fwVolatility;
 
+	/**
+	 * @throws IllegalArgumentException if nComponent is below 1, if ta, tb or fwVolatility has
+	 *         fewer than nComponent entries, if R0 is negative or not finite, or if among the
+	 *         first nComponent periods a time or volatility is not finite, a period has
+	 *         ta[i] >= tb[i], or ta or tb does not strictly increase from one period to the next
+	 */
 	public SimplifiedBGM(String name, double[] ta, double[] tb, double[] fwVolatility, int nComponent, double R0) {
-		// One factor means every forward and the spot rate share one Brownian motion.
-		super(name, 1, flatState(R0, nComponent));
-		// Only the first nComponent entries are kept; the arrays are assumed to be in period
+		// One factor means every forward and the spot rate share one Brownian motion. The
+		// arguments are checked inside the call, since super must come first.
+		super(name, 1, flatState(R0, checkedComponents(ta, tb, fwVolatility, nComponent, R0)));
+		// Only the first nComponent entries are kept; they have been checked to be in period
 		// order.
 		this.ta = Arrays.copyOf(ta, nComponent);
 		this.tb = Arrays.copyOf(tb, nComponent);
@@ -45,6 +53,30 @@
 		ta = source.ta;
 		tb = source.tb;
 		fwVolatility = source.fwVolatility;
+	}
+
+	private static int checkedComponents(double[] ta, double[] tb, double[] fwVolatility, int nComponent,
+			double R0) {
+		if (nComponent < 1)
+			throw new IllegalArgumentException("nComponent must be at least 1, got " + nComponent);
+		if (ta.length < nComponent || tb.length < nComponent || fwVolatility.length < nComponent)
+			throw new IllegalArgumentException("ta, tb and fwVolatility need at least " + nComponent
+					+ " entries, got " + ta.length + ", " + tb.length + " and " + fwVolatility.length);
+		if (!Double.isFinite(R0) || R0 < 0.0)
+			throw new IllegalArgumentException("R0 must be finite and non-negative, got " + R0);
+		for (int i = 0; i < nComponent; i++) {
+			if (!Double.isFinite(ta[i]) || !Double.isFinite(tb[i]) || !(ta[i] < tb[i]))
+				throw new IllegalArgumentException(
+						"period " + i + " must have finite ta < tb, got [" + ta[i] + ", " + tb[i] + "]");
+			if (!Double.isFinite(fwVolatility[i]))
+				throw new IllegalArgumentException(
+						"fwVolatility of period " + i + " must be finite, got " + fwVolatility[i]);
+			if (i > 0 && !(ta[i - 1] < ta[i] && tb[i - 1] < tb[i]))
+				throw new IllegalArgumentException("periods must be in increasing order, but period " + i
+						+ " [" + ta[i] + ", " + tb[i] + "] does not follow period " + (i - 1) + " ["
+						+ ta[i - 1] + ", " + tb[i - 1] + "]");
+		}
+		return nComponent;
 	}
 
 	ForwardCurveModel withState(double[] state) {
@@ -71,6 +103,7 @@
 			double sigma = fwVolatility[i];
 			double d = tb[i] - ta[i];
 			// Uses the rates at the start of the step for every term, not the ones just updated.
+			// d > 0 and L >= 0 are checked at construction, so 1 + d L is at least 1.
 			sum += d * sigma * forwards[i] / (1.0 + d * forwards[i]);
 			// The step is on ln L, hence the -sigma²/2 Itô term, and the exponential keeps a
 			// positive rate positive.
@@ -82,7 +115,7 @@
 	double spotRate(double[] forwards, double t) {
 		int i = 0;
 		// Example: tb = {0.5, 1.0}, t 0.7 gives i 1; t 1.2 also gives 1, since the loop stops at
-		// the last index.
+		// the last index. The scan relies on tb increasing, which the constructor checks.
 		while (i < forwards.length - 1 && tb[i] <= t)
 			i++;
 		return forwards[i];
